The order detail list renders its HTML through the single-argument `Html.fromHtml`. That call has been deprecated since Android 7.0 (API 24) in favour of the overload that takes an explicit rendering mode. It shows up as deprecation warnings in three places, and it hides which parsing mode the rows depend on.

The adapter should use the current API on devices that have it and keep the old call on older devices. Rows must look exactly as they do now: three-line blue team names around VS, and bet content with the 胆 marker. The rendering mode should be stated in one place rather than implied at every call.

The adapter turns strings into styled text in three spots in `getView`. The first is the team line, built from two `PublicMethod.colorize` results joined with `<br>` tags around "  VS  ". The other two are the two branches of the bet content: one with the bracketed 胆 marker appended when `getIsDanMa()` is the string "true", and one without it. All three hand a plain String to `Html.fromHtml(String)`.

That overload has been deprecated since API 24. The platform now asks callers to name a mode, and the one-argument form behaves like `Html.FROM_HTML_MODE_LEGACY`. Nothing is broken today, but every build flags these lines. The mode the layout depends on is never written down, and the `<br>`-separated three-line team cell depends on it.

The usual replacement is a version check: `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on N and above, and the old call below that. I don't want that check copied into three call sites inside an already long `getView`. Instead I'll put it in one private static helper in the adapter that returns `Spanned`. All three sites will call it, so there is one place that states the mode. The remaining deprecated reference sits there under a `@SuppressWarnings("deprecation")` that covers the whole helper, whose only deprecated call is the pre-N fallback. The helper is private and static because it touches no adapter state. It is only a rendering choice, not part of the adapter's contract.

I considered passing `FROM_HTML_MODE_COMPACT` or another mode to "modernise" further, and rejected it. Those modes change how block elements and line breaks are separated. The team cell's three-line layout and whatever markup arrives in bet content were written against the legacy behaviour. LEGACY is exactly what the deprecated call does, so switching to it is a pure idiom change with no visual difference. I also considered `HtmlCompat` from AndroidX, which hides the version check. The file doesn't use AndroidX today, and pulling in a dependency for one call is more than this needs. `Build.VERSION` and `Html.FROM_HTML_MODE_LEGACY` are both framework API.

Nothing else about the rows changes. The null-to-empty fallback for `betContent` stays ahead of the call, so the helper never receives null from that path. The marker is still concatenated before parsing, so it is parsed together with the content as before. The if/else on `getIsDanMa()` keeps its shape; only the call inside each branch changes. The colour "#3589d7" and the `<br>` joins are untouched. `teamScore`, `teamType` and the `lotteryType` visibility rule don't go through HTML at all.

One comment needs mending. Above the team line it says the `<br>` tags make "Html.fromHtml" put home, VS and guest on three lines. After the change that call no longer appears there, so I'll reword the comment to say the HTML rendering does it. The file's header comment only says bet content is rendered as HTML, which stays true.

The imports grow by `android.os.Build` for the version check and `android.text.Spanned` for the helper's return type. Both go in alphabetical order next to the existing android imports. This assumes the module compiles against API 24 or higher, which it probably does given that the deprecation is what surfaces. That is worth confirming in the build configuration before merging. On a compile SDK below 24, `FROM_HTML_MODE_LEGACY` would not resolve.

Take a bet row with content "<font color='red'>主胜</font>" and isDanMa "true". Today the string "<font color='red'>主胜</font>(胆)" goes to `Html.fromHtml(String)`, giving red 主胜 followed by plain (胆). With the helper on an API 28 device, the same string goes to `Html.fromHtml(html, FROM_HTML_MODE_LEGACY)` with the same spans. On an API 21 device it goes to the old call, exactly as before. A row with null content and isDanMa "false" renders an empty string on every path.

For the team line, home "湖人" and guest "勇士" produce the colorized fragments joined by "<br>  VS  <br>". In legacy mode both today's and tomorrow's call render three lines: blue 湖人, VS, blue 勇士.

A test should pin that the helper's output equals the deprecated call's output for the same input. It should cover a `<br>`-joined team string and a content string with the marker appended, on both sides of the API 24 boundary, for example with Robolectric configured at API 23 and API 24. It should also check that the number of newline characters in the rendered team text stays at two, since that is the most visible thing a mode change would disturb.

@@ -7,7 +7,9 @@
 package bet.list;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +77,9 @@
         if (orderDetailBean != null) {
             holder.teamId.setText(orderDetailBean.getTeamId());
             // Each name is wrapped by PublicMethod.colorize, and the parts are joined with <br>
-            // tags, so Html.fromHtml puts home, VS and guest on three lines.
+            // tags, so the HTML rendering puts home, VS and guest on three lines.
             holder.teamAgainst.setText(
-                    Html.fromHtml(
+                    fromHtml(
                             PublicMethod.colorize(orderDetailBean.getHomeTeam(), "#3589d7")
                                     + "<br>" + "  VS  " + "<br>"
                                     + PublicMethod.colorize(orderDetailBean.getGuestTeam(), "#3589d7")));
@@ -93,9 +95,9 @@
             }
             if ("true".equals(orderDetailBean.getIsDanMa())) {
                 holder.teamSelected.setText(
-                        Html.fromHtml(betContent + "(" + "胆" + ")"));
+                        fromHtml(betContent + "(" + "胆" + ")"));
             } else {
-                holder.teamSelected.setText(Html.fromHtml(betContent));
+                holder.teamSelected.setText(fromHtml(betContent));
             }
             // Always hidden in this adapter.
             holder.teamPlay.setVisibility(View.GONE);
@@ -109,6 +111,18 @@
         return row;
     }
 
+    /**
+     * Renders HTML in legacy mode, which is what the rows are laid out for. Uses the mode-taking
+     * overload where the platform has it and falls back to the one-argument call below API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     class OrderRowHolder {
         public TextView teamId;  //赛事编号
         public TextView teamAgainst;//主客队
